Filter code can compare numbers only as Integer or Float operands. A whole number such as 3000000000 does not fit the first, and the second rounds 16777217 to 16777216, so filters on large identifiers, byte counts or amounts either cannot be written or match the wrong rows. Filters should be able to parse and compare long, double-precision and exact decimal values under the same equality and ordering relations that the existing numeric matchers support. Every result that string, float and integer filters give today, including those for NaN, must stay as it is.

The two numeric matchers are tied to one operand type each. IntegerMatcher answers false unless both sides are Integer, and FloatMatcher does the same for Float. That is a sound contract, since getValue is meant to produce exactly the type that matches expects, but it means the range and precision of a numeric filter are those of a 32-bit type. Nothing here ranks a Long, a Double or a BigDecimal.

The two limits hurt in different ways. An Integer stops at 2147483647, so 3000000000 has no representation there at all. A Float does hold large magnitudes, but with 24 bits of significand: 16777217 becomes 16777216, and an equality test between the two answers true. The second is worse, because the filter appears to work and selects a neighbouring value. SimpleMatcher is no way out either, since its matching is limited to equality.

The obvious route is to copy IntegerMatcher and FloatMatcher three times and change the types. I don't want that. The switch over the six relations already stands in the string, float and integer matchers, each time with the same meaning, and three more copies would make six places where a swapped comparison could hide. If I am adding types that differ only in how two values are ranked, the relation logic should be written once first.

So I introduce an abstract OrderedMatcher between NamedMatcher and the matchers whose values can be ranked. It holds testOrder, which takes a compareTo style result and a relation code and looks only at the sign of the result. LIKE and any unknown code fall to its default and give false, which is what the numeric switches do now. NameMatcher, FloatMatcher and IntegerMatcher still descend from NamedMatcher, only one step further down, so code that holds them by that type is unaffected.

For integers the move is direct. Take 5 on the left and 3 on the right under GREATER: today the switch evaluates 5>3 and returns true. Afterwards Integer.compareTo gives a positive number, testOrder asks whether it is above zero, and the answer is again true. I use compareTo and not a subtraction, because subtracting a large negative int from a large positive one overflows and flips the sign.

Strings also fit, with one check to make. EQUAL and UNEQUAL currently go through equals, while the other four use compareTo. For String, compareTo returns zero exactly when equals is true, so one comparison can serve all six. "B" against "a" gives 66 minus 97, which is -31, so LESS is true and GREATER is false, as before. The comment on code unit ordering still matters and moves to the place where the comparison now happens.

LIKE is the one relation that is not about order, so it stays as its own case in NameMatcher, with the right operand as the pattern and a match over the whole left string. The six equality and ordering cases go, and the default branch changes: it hands the remaining codes to testOrder. A code outside the known set still ends in false, now by way of the shared default. Ordinary comparisons still never touch the pattern code, so a right operand such as "a(" stays harmless under EQUAL.

Floating point is where a careless merge would change results. Float.compareTo treats NaN as equal to itself and greater than everything else, and it puts -0.0 below 0.0. The present float switch uses the primitive operators, under which NaN is equal to nothing and the two zeros are equal. With NaN on both sides and LESS_OR_EQUAL, today's answer is false, while a compareTo result of zero passed to testOrder would make it true.

For that reason there is a second helper, testFloating, which works on primitives. If either side is NaN, it returns true only for UNEQUAL. Otherwise it derives the order with the > and < operators and passes 1, -1 or 0 to testOrder. For NaN against NaN under LESS_OR_EQUAL it returns false, and for -0.0 against 0.0 under EQUAL neither operator holds, the order is 0, and the result is true. Both agree with the current switch.

The helper takes double arguments so that FloatMatcher and the new DoubleMatcher can share it. Widening a float to double is exact and keeps order, infinities and NaN, so comparing the widened values cannot give a different answer from comparing the floats. I would not push long values through it, though, because a double cannot hold every long beyond 2 to the 53rd. LongMatcher therefore uses Long.compareTo and testOrder.

DecimalMatcher is for amounts where binary fractions are unwelcome. It also ranks with compareTo, and that choice is visible: BigDecimal.equals looks at scale, so 1.50 and 1.5 are unequal to it, whereas compareTo returns zero for them. Someone who filters on 1.5 surely means the number and not its spelling, so EQUAL should match 1.50. Going through testOrder for every relation also keeps EQUAL consistent with GREATER_OR_EQUAL and LESS_OR_EQUAL.

Parsing in the new matchers passes null through and turns a parse failure into a FilterException. Long and Double can reuse the message of the underlying exception. For BigDecimal I build the text myself, because the NumberFormatException from its constructor may carry no message on some Java versions, and an exception without text says nothing about which filter value was wrong. Including the offending string costs nothing.

I keep the new matchers as strict about operand types as the old ones. A LongMatcher given an Integer on the left answers false and does not widen it, because the contract is that both operands have the type getValue produces, and mixed types would raise rounding questions between Long and Double. Whoever picks a matcher for a column has to pick the one for its value type. The relation codes are untouched, so the symbols BaseMatcher keeps for them, such as ">=" for GREATER_OR_EQUAL, still cover everything.

Tests should pin both halves. For the existing matchers, I would run all six relations plus LIKE and an unknown code over less, equal and greater pairs, and for floats add NaN on each side and the two zeros. For the new ones, 3000000000 should parse as a Long and rank above 2147483647, 16777217 and 16777216 should differ as Doubles, 1.50 should equal 1.5 as decimals, and "abc" should raise FilterException in all three. An Integer handed to LongMatcher should give false.

@@ -2,10 +2,13 @@
  * Typed matchers that filter code uses to turn filter text into a value and then test a left
  * operand against a right one under a relation code. getValue parses the text into the type that
  * the same matcher's matches expects. matches returns false when an operand has the wrong type or
- * the relation is one the matcher does not support. Each matcher gets its name from NamedMatcher.
+ * the relation is one the matcher does not support. Numbers that do not fit an Integer or a Float
+ * have matchers of their own for Long, Double and BigDecimal. Each matcher gets its name from
+ * NamedMatcher.
  */
 package oracle.wh.util.filter;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public interface Matcher 
@@ -43,7 +46,38 @@
     protected NamedMatcher(String nm) {name=nm;}
     public String getName() { return name; }
   }
-  public class NameMatcher extends NamedMatcher
+  /**
+   * Evaluates the equality and ordering relations in one place for matchers whose values can be
+   * ranked. LIKE and unknown relation codes give false here.
+   */
+  public abstract class OrderedMatcher extends NamedMatcher
+  {
+    protected OrderedMatcher(String nm) { super(nm); }
+
+    // order is the compareTo result of the left operand against the right one; only its sign counts
+    protected static boolean testOrder(int order, int rel)
+    { switch (rel)
+      { case EQUAL: return order==0;
+        case UNEQUAL: return order!=0;
+        case GREATER: return order>0;
+        case LESS: return order<0;
+        case GREATER_OR_EQUAL: return order>=0;
+        case LESS_OR_EQUAL: return order<=0;
+        default: return false;
+      }
+    }
+
+    // Float.compareTo and Double.compareTo rank NaN above all other values and -0.0 below 0.0, so
+    // floating point operands are compared as primitives: NaN is only ever UNEQUAL, and the two
+    // zeros are equal.
+    protected static boolean testFloating(double comp, int rel, double pos)
+    { if (Double.isNaN(comp) || Double.isNaN(pos)) return rel==UNEQUAL;
+      if (comp>pos) return testOrder(1, rel);
+      if (comp<pos) return testOrder(-1, rel);
+      return testOrder(0, rel);
+    }
+  }
+  public class NameMatcher extends OrderedMatcher
   {
     public NameMatcher( String nm) { super(nm); }
     public static Pattern getPattern(String v) 
@@ -56,21 +90,7 @@
       String src = (String) rv;
       String tgt = (String) lv;
       switch (rel)
-      { case EQUAL: 
-      return tgt.equals(src);
-        case UNEQUAL: 
-      return !tgt.equals(src);
-        case GREATER: 
-      // Ordering follows String.compareTo by UTF-16 code unit, so "B" is less than "a" because 'B'
-      // is 66 and 'a' is 97.
-      return tgt.compareTo(src)>0;
-        case LESS: 
-      return tgt.compareTo(src)<0;
-        case GREATER_OR_EQUAL: 
-      return tgt.compareTo(src)>=0;
-        case LESS_OR_EQUAL: 
-      return tgt.compareTo(src)<=0;
-      case LIKE: {
+      { case LIKE: {
           Pattern p = getPattern(src);
           if (p==null) return false;
           // The right operand is the pattern and must match the whole left string, so "ab.*"
@@ -78,7 +98,9 @@
           java.util.regex.Matcher m = p.matcher(tgt);
           return m.matches();
         } 
-        default: return false;
+        // Ordering follows String.compareTo by UTF-16 code unit, so "B" is less than "a" because
+        // 'B' is 66 and 'a' is 97.
+        default: return testOrder(tgt.compareTo(src), rel);
       }
     } 
     public Object getValue(String s) throws FilterException { return s; }; 
@@ -109,24 +131,14 @@
       throw new FilterException("Invalid boolean string:" + s);
     }
   }
-  public class FloatMatcher extends NamedMatcher
+  public class FloatMatcher extends OrderedMatcher
   {
     public FloatMatcher(String nm) { super(nm); }
     public boolean matches(Object lv, int rel, Object rv ) throws FilterException
     { if (!(lv instanceof Float) || !(rv instanceof Float)) return false;
-      float pos = ((Float) rv).floatValue();
-      float comp = ((Float) lv).floatValue();
-      // With NaN on either side, every relation is false except UNEQUAL, following Java float
-      // comparison.
-      switch (rel)
-      { case EQUAL: return comp==pos;
-        case UNEQUAL: return comp!=pos;
-        case GREATER: return comp>pos;
-        case LESS: return comp<pos;
-        case GREATER_OR_EQUAL: return comp>=pos;
-        case LESS_OR_EQUAL: return comp<=pos;
-        default: return false;
-      }
+      // Widening to double is exact, so the result is that of comparing the floats themselves. With
+      // NaN on either side, every relation is false except UNEQUAL.
+      return testFloating(((Float) lv).floatValue(), rel, ((Float) rv).floatValue());
     }
     public Object getValue(String s) throws FilterException
     { if (s==null) return s;
@@ -137,22 +149,27 @@
     }
   }
   
-  public class IntegerMatcher extends NamedMatcher
+  public class DoubleMatcher extends OrderedMatcher
+  {
+    public DoubleMatcher(String nm) { super(nm); }
+    public boolean matches(Object lv, int rel, Object rv ) throws FilterException
+    { if (!(lv instanceof Double) || !(rv instanceof Double)) return false;
+      return testFloating(((Double) lv).doubleValue(), rel, ((Double) rv).doubleValue());
+    }
+    public Object getValue(String s) throws FilterException
+    { if (s==null) return s;
+      // "16777217" stays distinct from "16777216" here, while a Float rounds both to the same value.
+      try { return Double.valueOf(s); }
+      catch (Exception e) { throw new FilterException(e.getMessage()); }
+    }
+  }
+  
+  public class IntegerMatcher extends OrderedMatcher
   {
     public IntegerMatcher(String nm) { super(nm); }
     public boolean matches(Object lv, int rel, Object rv ) throws FilterException
     { if (!(lv instanceof Integer) || !(rv instanceof Integer)) return false;
-      int pos = ((Integer) rv).intValue();
-      int comp = ((Integer) lv).intValue();
-      switch (rel)
-      { case EQUAL: return comp==pos;
-        case UNEQUAL: return comp!=pos;
-        case GREATER: return comp>pos;
-        case LESS: return comp<pos;
-        case GREATER_OR_EQUAL: return comp>=pos;
-        case LESS_OR_EQUAL: return comp<=pos;
-        default: return false;
-      }
+      return testOrder(((Integer) lv).compareTo((Integer) rv), rel);
     }
     public Object getValue(String s) throws FilterException
     { if (s==null) return s;
@@ -160,6 +177,38 @@
       // FilterException.
       try { return Integer.valueOf(s); } 
       catch (Exception e) { throw new FilterException(e.getMessage()); }
+    }
+  }
+  
+  public class LongMatcher extends OrderedMatcher
+  {
+    public LongMatcher(String nm) { super(nm); }
+    public boolean matches(Object lv, int rel, Object rv ) throws FilterException
+    { if (!(lv instanceof Long) || !(rv instanceof Long)) return false;
+      return testOrder(((Long) lv).compareTo((Long) rv), rel);
+    }
+    public Object getValue(String s) throws FilterException
+    { if (s==null) return s;
+      // Only whole decimal numbers within long range are accepted, so "3000000000" parses while
+      // "1.5" throws FilterException.
+      try { return Long.valueOf(s); }
+      catch (Exception e) { throw new FilterException(e.getMessage()); }
+    }
+  }
+  
+  public class DecimalMatcher extends OrderedMatcher
+  {
+    public DecimalMatcher(String nm) { super(nm); }
+    public boolean matches(Object lv, int rel, Object rv ) throws FilterException
+    { if (!(lv instanceof BigDecimal) || !(rv instanceof BigDecimal)) return false;
+      // compareTo ignores the scale, so 1.50 and 1.5 are EQUAL although equals tells them apart.
+      return testOrder(((BigDecimal) lv).compareTo((BigDecimal) rv), rel);
+    }
+    public Object getValue(String s) throws FilterException
+    { if (s==null) return s;
+      // The exception from BigDecimal may have no message, so the text is given here.
+      try { return new BigDecimal(s); }
+      catch (Exception e) { throw new FilterException("Invalid decimal string:" + s); }
     }
   }
 
